Code that starts a price page save cannot tell which resources were stored, because the saver reports nothing back. Let a caller optionally learn, as each entry is finished, its key and the name its html was stored under. Existing callers must keep working unchanged.

`PricePageResourceSaver` takes only `pricePageData`, and `invoke` returns no value. It writes each entry with several `putString` calls: the JSON record with its md5, the html, then `url_prefix` and `rules` when they are non-empty. Nothing tells the caller that an entry has been written. A caller that wants to act on freshly stored html would have to go back to the database or repeat the saver's own conditions, including the rule that any other state writes nothing.

I add a second constructor parameter, `onSaved`, which receives the key and the html name. Returning a list or a count from `invoke` is the obvious alternative, but the request code calls `PricePageResourceSaver(it)(this)` inside a `let`, so a new return type would change the value of that expression. A result would also arrive only after the whole run. A parameter whose default does nothing leaves that call compiling and behaving as it does today. I make the function type `suspend`, because `invoke` already is, so a caller can do suspending work there.

The position of the call matters. It has to come after the `rules` block, so that every record of the entry has been passed to `putString` before the caller hears of it. The html name is needed as well as the key, because a key present in both maps is stored once as `ad_detail.html` and once as `index.html`, and is therefore announced twice. An exception thrown by the callback is not caught here, so it ends the run, and the parameter's comment should say so.

Take a page entry `p1` with html `<p>a</p>`, a `url_prefix` and empty `rules`. Today it gets its JSON record, `index.html` and `url_prefix`, and the caller learns nothing. With the new parameter the same three writes happen, followed by `onSaved("p1", "index.html")`. A test should pin down that order, the two announcements for a shared key, and silence when the state is not 1.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PricePageResourceSaver(
-    private val pricePageData: AppPricePageBean
+    private val pricePageData: AppPricePageBean,
+    // Called once for each stored entry, after all of its records are written, with the map key and
+    // the name its html was stored under. A key found in both maps is reported twice, once per html
+    // name. An exception thrown here is not caught and stops the remaining entries from being saved.
+    private val onSaved: suspend (key: String, htmlName: String) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any other state writes nothing at all.
@@ -57,6 +61,8 @@
                             if (rules?.isNullOrEmpty() == false) {
                                 dbApi.putString(key, "rules", rules, null)
                             }
+                            // Reported last, so that the caller finds every record of the entry.
+                            onSaved(key, "ad_detail.html")
                         }
                     }
                 }
@@ -90,6 +96,7 @@
                             if (rules?.isNullOrEmpty() == false) {
                                 dbApi.putString(key, "rules", rules, null)
                             }
+                            onSaved(key, "index.html")
                         }
                     }
                 }
